The proposed-members screen always opens on the recent-contacts tab. A host that already knows the user wants the proposed-member list cannot say so, and the user has to switch tabs every time. Let whoever creates this fragment choose which of the two tabs it opens on, and have that choice survive the system recreating the fragment. A choice that matches neither tab should open recent contacts. Opening on the chosen tab must not count as a page switch that sends out the search text. Fragments created the way they are today must keep opening on recent contacts.

In initData the recent-contacts fragment goes into mFragments first and the proposed-member fragment second, and the adapter is built from that list. Nothing between setting the adapter and wiring up the tab layout picks a page, so the pager stays at its default, index 0. The class has no constant, argument or method with which a host could express a preference. That is the whole gap: the page order also fixes the opening page.

The two positions have no names either. The comment on mTabTitles says that titles match pages by index and must follow the order in which initData adds the fragments, so position is already a contract here, but one kept only by call order. If a host is going to choose a page, it needs something better than a bare 0 or 1. I want public constants for the two positions, with the fragments placed by those same constants, so that the name a host passes and the page it gets are tied together in code.

For carrying the choice, I prefer fragment arguments behind a static factory to a setter or a constructor parameter. When Android recreates a fragment, it uses the no-argument constructor and hands back the saved arguments. A value held only in a field would vanish at that point and the fragment would quietly go back to recent contacts. A constructor with a parameter would also take away the implicit no-argument one unless I declared it again. With a factory, plain construction with new keeps working and simply carries no arguments.

Reordering the fragments so that the wanted page comes first would be another way to open on it, but it would swap the tabs on screen and mTabTitles would have to be swapped with them. The user would then see the same two tabs in different orders depending on how the screen was reached. Keeping the order fixed and moving only the selection is simpler and leaves the title pairing alone.

Where the selection happens matters. The header comment says that the host's search text is posted each time a page is selected, and the page change listener is registered right after the tab layout is set up. ViewPager reports a change of current item to its listeners at once, even before its first layout. If I selected the opening page after registering that listener, opening on the proposed members would post a search while onCreateView is still running, at a moment when the host's search box is probably not ready to be read. So the selection goes before the listener.

I also want it before setupWithViewPager. TabLayout reads the pager's current item when it fills its tabs, so the highlighted tab is right from the start and needs no separate call. I pass false for smooth scrolling, because there is nothing to animate from when the screen first appears. The offscreen limit of 2 stays as it is, so both pages are still kept alive whichever one opens.

Taking the proposed-member constant, 1, as an example: today there is no way to hand it over, and the fragment shows the page at index 0 under the title 最近联系. With the new lines the factory stores 1 in the arguments, the helper reads it back, finds it inside the list of two fragments, and the pager starts at index 1 under 准私教会员. A fragment built with new has null arguments, so the helper returns 0 and the same page as now comes up.

An out-of-range value needs a decision. ViewPager clamps what it is given, so 5 would land on the last page, the proposed members, while -1 would land on the first. Two bad values leading to two different pages is hard to defend. The helper checks the value against the size of mFragments and returns the recent-contacts position for anything outside it, so 5 and -1 both open the page that is the default anyway. I would not throw here, since a wrong tab is a small matter next to a screen that fails to open.

That check relies on the list having been filled, so the helper must be called after the two fragments are in place. It is, because the selection comes after the adapter has been built from that list. Adding by index is safe as well: the list is cleared just beforehand, so inserting at 0 and then at 1 gives exactly the same order as the plain add calls, on a first run and on a repeated one.

There is one interaction with restored state. ViewPager saves its current item and restores it after onCreateView has returned. If a host opens on the proposed members, the user moves to recent contacts and the device is rotated, initData selects index 1 first and the restored state then moves the pager back to 0. The user's last page wins over the opening choice, which is what I want: the argument says where to start, not where to return to. It does mean that the argument is not a way to switch pages later, and I am not adding one, because the need here is only about opening.

The comments need to follow. The one on mTabTitles currently points to the order of the fragments added in initData; it should point to the position constants, which now decide that order. The header should say that a host may choose the opening page and that this first selection sends no search, since its present sentence about every page selection would otherwise read too broadly.

A test should pin down that a fragment built with new starts on index 0, that the factory with the proposed-member position starts on index 1 with the matching tab selected, and that 5 and -1 both give index 0. It should also check that no SearchProposedMemberEvent is posted while the view is being created for the first time on index 1. Recreating the fragment with its saved arguments and no saved pager state should still open index 1. The last case is rotation after a manual switch, where the page the user was on has to come back.

@@ -4,6 +4,9 @@
  * and initData needs them, so it runs after binding. Each time a page is selected, the text in the
  * host activity's search box is posted again over EventBus so the page now showing can filter by
  * it. A HiddenSearchEvent is posted shortly after setup.
+ *
+ * A host can choose the page shown first by creating the fragment through newInstance; otherwise
+ * the recent-contacts list opens. Choosing the first page does not post the search text.
  */
 package com.tortelin.trainer.ui.fragment.proposedMembers;
 
@@ -34,6 +37,20 @@
 
 public class ProposedMembersContainFragment extends BaseFragment {
 
+    /**
+     * Position of the recent-contacts page, which opens when no other page is asked for.
+     */
+    public static final int TAB_RECENT = 0;
+    /**
+     * Position of the proposed-member page.
+     */
+    public static final int TAB_PROPOSED = 1;
+
+    /**
+     * Argument key for the position of the page to open on.
+     */
+    private static final String ARG_OPENING_TAB = "opening_tab";
+
     private MyFragmentAdapter mAdapter;
     @BindView(id = R.id.viewPager)
     private CustomViewPager mViewPager;
@@ -42,10 +59,24 @@
 
     private List<Fragment> mFragments = new ArrayList<>();
     /**
-     * Titles are matched to pages by index, so their order must follow the order of the fragments
-     * added in initData.
+     * Titles are matched to pages by index, so their order must follow TAB_RECENT and
+     * TAB_PROPOSED, which also place the fragments in initData.
      */
     private String[] mTabTitles = new String[]{"最近联系", "准私教会员"};
+
+    /**
+     * Creates the fragment so that it opens on the given page. The choice is kept in the arguments,
+     * so it is still there when the system recreates the fragment.
+     *
+     * @param openingTab TAB_RECENT or TAB_PROPOSED; any other value opens TAB_RECENT
+     */
+    public static ProposedMembersContainFragment newInstance(int openingTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPENING_TAB, openingTab);
+        ProposedMembersContainFragment fragment = new ProposedMembersContainFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,6 +95,22 @@
 
     }
 
+    /**
+     * Returns the position of the page to open on. Must be called after mFragments is filled,
+     * because a position outside that list falls back to TAB_RECENT.
+     */
+    private int getOpeningTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_RECENT;
+        }
+        int tab = args.getInt(ARG_OPENING_TAB, TAB_RECENT);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_RECENT;
+        }
+        return tab;
+    }
+
     public void initData() {
 
         Fragment recentFragment = new RecentProposedMemberFragment();
@@ -72,14 +119,18 @@
         // Clearing first means each call leaves exactly the two pages in the list that the adapter
         // reads.
         mFragments.clear();
-        mFragments.add(recentFragment);
-        mFragments.add(proposedFragment);
+        mFragments.add(TAB_RECENT, recentFragment);
+        mFragments.add(TAB_PROPOSED, proposedFragment);
         // Uses the child fragment manager because the pages are nested inside this fragment.
         mAdapter = new MyFragmentAdapter(getChildFragmentManager(), mFragments, mTabTitles);
         mViewPager.setAdapter(mAdapter);
         // With only two pages, a limit of 2 keeps both alive, so switching tabs does not recreate
         // either page.
         mViewPager.setOffscreenPageLimit(2);
+        // Selected before the tabs are built, so the right tab is highlighted from the start, and
+        // before the listener below is added, so opening on a page does not post a search. A
+        // position restored by the pager itself is applied later and takes precedence.
+        mViewPager.setCurrentItem(getOpeningTab(), false);
         mTabLayout.setupWithViewPager(mViewPager);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
